The ancient clade's three rings of cubes only spin. They all turn at the same rate around one fixed height, so the whole crown moves like a single rigid block. They should also float gently up and down, each ring a little out of step with the next, so the creature looks alive and hovering rather than mechanical. Spin speed, the rings' angles and the core body's head tracking must stay as they are. The floating should be small enough that the rings keep their stacked look.

At present the ring animation is a single number. `func_225597_a_` sets `field_78796_g` on bone5, bone7 and bone6 to `ageInTicks / 20F`, and every ring parent is created with `func_78793_a(0.0F, 24.0F, 0.0F)`. Nothing ever changes their pivot height. The children hang 0, -8 and -16 units off those pivots with fixed y angles, so the rings are stacked and keep their angular offsets. Their only motion is a shared yaw, and the whole ring assembly turns as one piece at a constant height.

The missing piece is vertical motion, and the parents are the natural place for it. They are box-less, they are already the parts the animation method drives, and they all rest at the same height of 24. Moving a parent's pivot moves its ring child and all eight cubes together. The child's fixed angle and its 0, -8 or -16 spacing are untouched. I could animate the children bone2, bone3 and bone4 instead. But each of those has its own base height, so I would need three resting values, and I would be mixing per-frame state into parts the constructor treats as fixed. Driving the parents needs only one resting constant.

I want the rings to move out of step, because three rings rising and falling together would just be the rigid block again, moving vertically. The plan is a sine of age with a phase per ring, a third of a cycle apart: 0 for bone5, 2.0944 for bone7 and 4.1888 for bone6. At any moment the three rings are at different points of their cycle. The amplitude is 1.0 model unit. Adjacent ring children are 8 units apart and their cubes are 8 units tall, so the bands currently just meet. Two sines a third of a cycle apart can differ by at most about 1.73 times the amplitude. With 1.0, neighbouring rings can drift into each other's height band by under two units. That keeps the stacked silhouette readable. It does not guarantee that no two cubes ever touch, and I accept that at this scale. The period divisor is 10, so one full bob takes 2π·10, about 63 ticks. That is faster than the spin, which advances one radian every 20 ticks, but the float still reads as a gentle drift rather than a jitter.

The resting height 24 appears three times in the constructor, and the animation needs the same number. I will pull it into a named constant and use it both in the three `func_78793_a` calls and in the bob. That way the two can never disagree. The amplitude, the period divisor and the three phases also become named constants next to the part fields. Anyone tuning the look then changes one line and does not have to hunt for literals.

The pivot has to be assigned, not incremented. The renderer factory builds one model per renderer, so this model instance is probably shared by every ancient clade drawn with it, and the animation method runs again for each entity on each frame. If I added an offset to `field_78797_d`, the height would drift without bound and leak from one entity to the next. Setting it to the resting height plus the sine term makes the pose depend only on `ageInTicks`, the same way the spin already does. Calling it twice for the same age gives the same height.

A small private helper, `bobRing`, takes the part, the age and the phase, and writes the height. The animation method calls it once per ring after the existing spin lines. This keeps the three calls parallel with the three spin assignments. It also means the formula lives in one place. I use `Math.sin` cast to float. That is standard library and needs no new import. The file already converts with plain float arithmetic in this method, so it fits the existing style.

Here are concrete values. At `ageInTicks` 0, all three pivots sit at 24 today. With the change, bone5 stays at 24 because sin 0 is 0. bone7 goes to about 24.866 and bone6 to about 23.134. At `ageInTicks` 40, every ring is still at 24 today, with yaw 2.0. With the change the yaw is still 2.0 for all three. bone5 is at 24 + sin 4, about 23.243. bone7 is at 24 + sin 6.0944, about 23.812. bone6 is at 24 + sin 8.1888, about 24.944.

Several things stay exactly as they are. The spin assignments are the same three lines. The head yaw and pitch on bone stay as written, since bone's pivot is not touched. The children's y angles and offsets are set only in the constructor, and I do not change them. The glowing layer renders through the same model, so the overlay follows the bobbing rings without any change of its own. No texture, registration or entity behaviour is affected.

The comments next to the spin lines still hold, because they speak about yaw and the yaw is unchanged. The new constants and the helper get their own short comments. These say where the resting height is measured from, and that the height is assigned rather than accumulated. A reader should not mistake the pivot write for a one-time setup.

A test should check several things. For a fixed age, bone5, bone7 and bone6 end up at 24 plus one times the sine of age/10 plus their phases. A second call with the same age leaves the heights unchanged. At age 0 bone5 is exactly at 24. The yaw values are still `ageInTicks / 20F` for all three rings. The children's `field_78796_g` values, 0.6981, -0.5236 and -0.2618, are unchanged after animating.

@@ -87,6 +87,17 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone4;
 
+		// Resting height of the three ring parents; the bob offset is measured from here.
+		private static final float RING_PIVOT_Y = 24.0F;
+		// Largest vertical offset of a ring from its resting height, in model units.
+		private static final float RING_BOB_AMPLITUDE = 1.0F;
+		// Age divisor for the bob wave; 10 gives one full cycle about every 63 ticks.
+		private static final float RING_BOB_PERIOD = 10.0F;
+		// Phases a third of a cycle apart, so the rings rise and fall one after another.
+		private static final float RING_BOB_PHASE_BONE5 = 0.0F;
+		private static final float RING_BOB_PHASE_BONE7 = 2.0944F;
+		private static final float RING_BOB_PHASE_BONE6 = 4.1888F;
+
 		/**
 		 * Only bone is placed directly. The rings are built as parent-child pairs, and every
 		 * texture offset is read against the 128 by 128 size.
@@ -112,7 +123,7 @@
 			bone5 = new ModelRenderer(this);
 			// bone5 has no boxes of its own; it is the part func_225597_a_ animates, while bone2
 			// keeps a fixed angle.
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone5.func_78793_a(0.0F, RING_PIVOT_Y, 0.0F);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -134,7 +145,7 @@
 			addBoxHelper(bone2, 78, 91, 23.0F, -32.0F, 33.0F, 8, 8, 8, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone7.func_78793_a(0.0F, RING_PIVOT_Y, 0.0F);
 
 			bone3 = new ModelRenderer(this);
 			// bone3 sits 8 units further along -y than bone2 under an identical parent pivot.
@@ -151,7 +162,7 @@
 			addBoxHelper(bone3, 78, 91, 23.0F, -32.0F, 33.0F, 8, 8, 8, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone6.func_78793_a(0.0F, RING_PIVOT_Y, 0.0F);
 
 			bone4 = new ModelRenderer(this);
 			// bone4 at y -16 completes the 0, -8, -16 spacing of the three ring children.
@@ -199,6 +210,20 @@
 			// offsets. An ageInTicks of 40 gives 2.0 for each.
 			this.bone7.field_78796_g = ageInTicks / 20F;
 			this.bone6.field_78796_g = ageInTicks / 20F;
+			// Each ring also floats up and down around its resting height, out of step with the
+			// others, so the crown does not move as one rigid block.
+			bobRing(this.bone5, ageInTicks, RING_BOB_PHASE_BONE5);
+			bobRing(this.bone7, ageInTicks, RING_BOB_PHASE_BONE7);
+			bobRing(this.bone6, ageInTicks, RING_BOB_PHASE_BONE6);
+		}
+
+		/**
+		 * Sets a ring parent's pivot height to the resting height plus a sine offset. The value
+		 * is assigned rather than accumulated, so the same age always gives the same height no
+		 * matter how often or for which entity the model is animated.
+		 */
+		private void bobRing(ModelRenderer ring, float ageInTicks, float phase) {
+			ring.field_78797_d = RING_PIVOT_Y + RING_BOB_AMPLITUDE * (float) Math.sin(ageInTicks / RING_BOB_PERIOD + phase);
 		}
 	}
     //utility methods
